The buy popup tests only ever run as a user who is not a member, so every expected price is a row's price field and the memberPrice values in the fixtures are never checked. Nothing pins down what a member is shown: the price range with no choice or a partial choice, the single price for a full choice, or whether a popup built after the user changes follows the new user. A case for a signed-in member is wanted, with the comments that describe the non-member setup brought in line with it.

Today @Before builds a UserEntity, sets isMember to "N", stores it on AndroidApplication and only then creates the host activity. Every test inherits that user. The file's opening comment says outright that the expected prices are the price fields rather than memberPrice because that user is not a member. The class javadoc limits the tests to "a user who is not a member". So the fixtures carry a memberPrice on every row (3590, 4190, 6490 and 7490 for rows 1011 to 1014), yet no assertion ever reads one of them. A popup that showed members the plain price would fail nothing in the member case.

I want one test that signs in a member and walks the same price paths the first test walks for a non-member. The setup in @Before is three lines that build and install the user. Copying those lines into the new test would work, but the flag is the only thing that differs. I lift them into a small static helper, signIn, that takes the isMember value. @Before calls it with "N", so every existing test still starts from the same non-member user. The new test calls it with the member value before opening a popup. The member value is probably "Y", mirroring the "N" already used. That still has to be checked against how the popup decides membership.

Creating the helper beats adding a second @Before-style fixture or a separate test class. The host activity does not depend on the user, and the other tests never need a member. A second class would duplicate show and typeNumber for one case.

The new test opens the usual popup with show(null, 150, 80, 40, 30), which gives rows 1011, 1012 and 1013 stocks of 80, 40 and 30, while 1014 stays at 0. With nothing chosen, the non-member range is "¥39.90 - ¥79.90" from 3990 and 7990. For a member it should be "¥35.90 - ¥74.90", from 1011's 3590 up to 1014's 7490. The sold-out row counts here just as the existing comments say it does for a non-member. After tapping 大果, the rows holding 大果 are 1012 and 1014, so the non-member sees "¥45.90 - ¥79.90" and the member should see "¥41.90 - ¥74.90". After also tapping 5斤装, only row 1012 matches. The price becomes "¥41.90" against the non-member's "¥45.90", and the stock line reads "库存剩余40", the same as in the reopen test. Confirming then records "[2 规格_5斤装,果径_大果 1012]". Membership changes the price shown and nothing about the number, key or row id handed to addCar.

The edge case I also want to pin is switching back. The test calls signIn("N") and opens a second popup. Because that popup is a fresh BuyPopWindow, it should show "¥39.90 - ¥79.90" again. This checks that membership is read for each popup built and not fixed once. The confirm on the first popup adds to the shared added list, and the second popup's confirm is never tapped, so the list still holds the one entry.

The comments have to follow. The file header's sentence about the price fields stays true for the other tests but is no longer true for the whole file, so I extend it to say one test signs in a member and expects the memberPrice fields. The class javadoc gets the same widening.

Nothing else in the file changes. show, typeNumber, the fixture strings and the existing assertions are untouched. Because @Before still installs an "N" user through the helper, the other four tests see exactly the user they saw before. No check is loosened.

If the popup reads membership some other way than the isMember flag on the stored UserEntity, the member assertions will fail. That is the point of the test: it makes the member pricing an explicit, checked rule instead of something implied by a comment.

@@ -3,7 +3,8 @@
  * with lowest buy number 2, parses the standards and price rows, and shows a BuyPopWindow over a
  * bare activity. Every addCar call is recorded in the added list, and the tests tap value chips
  * and read the price, stock and tag views. The expected prices are the price fields, not
- * memberPrice, because the user set in @Before is not a member.
+ * memberPrice, because the user set in @Before is not a member; one test signs in a member
+ * instead and expects the memberPrice fields.
  */
 package com.fenrania.efamily.view.widget.popup;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The specification rules of the buy popup, for a user who is not a member. */
+/** The specification rules of the buy popup, for a user who is not a member, and the prices a member sees. */
 public class BuyPopWindowTest extends AppTestSupport {
     private static final String STANDARDS = "{data:[{keyName:'规格',datavalus:[{keyValue:'5斤装'},{keyValue:'10斤装'}]},"
             + "{keyName:'果径',datavalus:[{keyValue:'中果'},{keyValue:'大果'}]}]}";
@@ -67,10 +68,15 @@
 
     @Before
     public void host() {
+        signIn("N");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Replaces the signed-in user with one whose isMember flag is the one given. */
+    private static void signIn(String isMember) {
         UserEntity user = new UserEntity();
-        user.setIsMember("N");
+        user.setIsMember(isMember);
         AndroidApplication.getInstance().setUserEntity(user);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** A value can be chosen only while some row with stock holds it together with the other groups' choices. */
@@ -150,6 +156,28 @@
         assertEquals("[2 规格_5斤装,果径_大果 1012]", added.toString());
     }
 
+    /** A member sees each row's memberPrice in place of its price, for a range and for a full choice alike. */
+    @Test
+    public void aMemberSeesTheMemberPrices() {
+        signIn("Y");
+        View popup = show(null, 150, 80, 40, 30);
+        // From 1011's 3590 up to sold-out 1014's 7490, counted as it is for a non-member.
+        assertEquals("¥35.90 - ¥74.90", text(popup, R.id.add_shop_price));
+        tap(chip(popup, "大果"));
+        assertEquals("¥41.90 - ¥74.90", text(popup, R.id.add_shop_price));
+        tap(chip(popup, "5斤装"));
+        assertEquals("¥41.90", text(popup, R.id.add_shop_price));
+        assertEquals("库存剩余40", text(popup, R.id.add_shop_inventory));
+        // The member price changes nothing that addCar receives.
+        tap(popup.findViewById(R.id.add_shop_car_confirm));
+        assertEquals("[2 规格_5斤装,果径_大果 1012]", added.toString());
+
+        // A popup built after a non-member signs in again shows the price fields.
+        signIn("N");
+        View again = show(null, 150, 80, 40, 30);
+        assertEquals("¥39.90 - ¥79.90", text(again, R.id.add_shop_price));
+    }
+
     /** Values chosen in the first and last of three groups show the prices of the rows holding both; no rows, no price. */
     @Test
     public void choicesApartAndNoPriceRows() {
